The grid for an area shows how many tables are empty and how many are being hurried, but finding those tables still means scanning the whole grid. In a large area that is slow, especially when a cashier needs an empty table to move an order to.

Tapping either count should narrow the grid to the tables it counts, underline that count, and show everything again on a second tap. It should never leave a blank grid. Picked tables stay highlighted whenever the grid is rebuilt. Changing area or completing a local exchange returns to the full view.

The grid today is a plain view of one list. In `onCreateView` and again in `updateArea` a `HangTableAdapter` is built directly over all tables of the area, and the item listener resolves a tap with `tables.get(position)`. Next to that, `updateTableCounts` walks the same list and counts tables whose service state is `SERVICE_STATE_NONE` or `SERVICE_STATE_HURRY`. So the screen knows exactly which tables are empty or hurried, reduces that to two numbers, and leaves the cashier to find the tables by eye.

The counts are the natural control for this. They already name the two groups people look for, they are already bound as `TextView` fields, and making them tappable needs no new layout element and no new text. I prefer that to extra buttons, because the button row already changes its contents with the mode and would get crowded.

The central risk is the link between grid position and table. The comment on `tables` says outright that it has to be the same list the adapter shows. Once the grid can be narrower than the area, one list cannot serve both purposes, so I split the roles: `tables` stays the full area, and `shownTables` is whatever the adapter currently has. The listener must index `shownTables`, and the method that replaces `shownTables` is the one that replaces the adapter, so the two cannot come apart.

Take four tables in order: A1 empty, A2 hurried, A3 empty, A4 in some other state. Today the grid shows all four and a tap at position 1 gives A2. With the empty count tapped, `shownTables` is A1, A3, and position 1 gives A3. Had I narrowed the adapter but left `tables.get(position)` alone, that same tap would act on A2, a table that is not even on screen, and in exchange mode that means a wrong destination. This is the first thing a test should pin down.

I considered doing the narrowing inside `HangTableAdapter`. That would hide the position mapping in another class while the listener here still needs it, and I would have to extend the adapter for a choice that belongs to this screen. Building a new adapter over a new list is something `updateArea` does already, so I follow that pattern.

The filter has to use the same rule as the count, or a label could promise two tables and the grid show three. Service state and show state are different things here: the counting uses `getServiceState()`, while the modes decide on show state. I put the service state comparison into one small method, `matchesFilter`, and let both the counting loop and the list building call it. The numbers come out the same as now, since the comparisons are the same two constants.

An empty table by service state is probably also a valid exchange destination, but I do not rely on it. The listener keeps its own checks per mode and simply receives a table from the narrowed list, so a table that does not qualify still gets whatever warning it gets now.

A filter that matches nothing would produce a blank grid, which looks like a loading fault. I handle that in `showTables`: when the matching list comes out empty, the filter falls back to none and the whole area is shown. This covers both a tap on a count of zero and a filter whose last table changes state. If only A2 is hurried, the hurry filter is on, and A2 then becomes normal, the next refresh brings back all four tables and removes the underline.

Refreshing needs care because `refreshTables` serves states that change in place. Now it only calls `notifyDataSetChanged()` and recounts, which is right while the grid shows everything. With the empty filter on, A1 getting an order must make it leave the grid, so the matching set has to be computed again. I rebuild only when that set differs from `shownTables`; otherwise a plain redraw is enough and the grid does not get a fresh adapter, which would lose its scroll position. The comparison relies on the list elements being the same objects across a refresh, which the in-place wording suggests. Without a filter the path is the same two calls as today.

Highlighting is the other state a rebuilt adapter would lose. The selection lives in the adapter through `setSelectedTable` and `setSelectedTables`, so `showTables` hands both `exchangeFromTable` and `combineTables` to each new adapter. Passing null for the source is already done when an exchange ends. There is one visible side effect: `updateArea` currently builds its adapter without the exchange source, although its comment says the source is kept. From now on a source picked earlier is passed along too, so coming back to its area should highlight it again, provided the adapter recognises the table there.

A picked table can also drop out of view when a filter is on: an exchange source holds an order, so the empty filter will probably hide it. The selection fields are not touched by filtering, so the pick survives, and a second tap on the count shows it again, highlighted.

On an area change I drop the filter. `updateArea` already clears the combine selection and its label, and HangTableGetActivity calls it with a new list when it switches areas; opening a new area partly hidden would be surprising. Dropping it also means any caller of that method keeps getting every table it passes. The filter starts as none as well, so a freshly created fragment shows the same grid as now.

A successful local exchange is a special moment. The destination has just received an order, so with the empty filter on the grid would be stale. Whether service states are already updated at that point depends on code outside this class, so I would rather not filter again there. Once `exchangeBtn.performClick()` has taken the screen out of exchange mode, I clear an active filter and show the whole area, which also lets the cashier see the moved order. The mode handling itself stays as it is; HangTableExchangeJobTest expects `getMode()` to be 0 after an exchange, and nothing in the filter touches `mode`. The queued exchange has no result to act on at that point, so a filter there waits for the next refresh.

For tests I would use the four tables above. Tapping the empty count should give a grid of two, with position 1 resolving to A3; a second tap should give four. Switching from empty to hurry should go straight to A2 alone. Changing A1 to a non-empty state and calling `refreshTables()` should leave only A3, and changing A3 as well should bring back the whole area with no underline. Finally, `updateArea` with a filter on should show every table of the new list, and a local exchange under the empty filter should end with the full grid in mode 0.

@@ -7,10 +7,12 @@
  * message queued on HangSocketClient, chosen by AppSettings.managerCommFunction. A combine
  * checkout stores the receipts in GlobalState and finishes the hosting HangTableGetActivity. The
  * fragment must be created through newInstance, because onCreateView reads both argument keys it
- * sets.
+ * sets. Tapping the empty or hurry count narrows the grid to the tables counted there, in any
+ * mode; a second tap, an area change or a finished local exchange shows the whole area again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,29 @@
 
 public class HangTableGetFragment extends BaseFragment {
     /**
-     * Tables of the current area; the item listener indexes it by grid position, so it has to be
-     * the same list the adapter shows, and updateArea replaces both together.
+     * All tables of the current area, whatever the grid is narrowed to; the counts and the filter
+     * both run over this list, and updateArea replaces it.
      */
     private List<SdkRestaurantTable> tables = new ArrayList<>();
+    /**
+     * Tables the adapter shows; the item listener indexes it by grid position. Without a filter it
+     * is the tables list itself, with one it holds the matching tables in the same order. Only
+     * showTables replaces it, together with the adapter.
+     */
+    private List<SdkRestaurantTable> shownTables = tables;
+
+    /**
+     * Values of tableFilter: the whole area, only the tables in the empty count, or only the
+     * tables in the hurry count.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_EMPTY = 1;
+    private static final int FILTER_HURRY = 2;
+    /**
+     * Filter the grid is narrowed by; independent of mode, so tables can be opened, exchanged or
+     * combined from a narrowed grid.
+     */
+    private int tableFilter = FILTER_NONE;
     /**
      * Tables picked in combine mode, in tap order; the same list instance is handed to the adapter
      * through setSelectedTables, so changes show after notifyDataSetChanged.
@@ -148,7 +169,7 @@
                     return;
                 }
 
-                SdkRestaurantTable selectTable = tables.get(position);
+                SdkRestaurantTable selectTable = shownTables.get(position);
                 if (mode == 0) {
                     // In mode 0 a table in SHOW_STATE_NONE has nothing hung on it, so only a
                     // warning is shown; any other state opens the table through the activity.
@@ -199,6 +220,13 @@
                                     // branch that leaves exchange mode, restores the button text
                                     // and returns to mode 0.
                                     exchangeBtn.performClick();
+
+                                    // The destination has just received an order, so a narrowed
+                                    // grid would be out of date; the whole area is shown instead.
+                                    if (tableFilter != FILTER_NONE) {
+                                        tableFilter = FILTER_NONE;
+                                        showTables();
+                                    }
 
                                     ((HangTableGetActivity) getActivity()).refreshAreaAdapter();
                                 } else if (result == 4) {
@@ -271,12 +299,8 @@
             }
         });
 
-        // The adapter gets combineTables as its selection so combine-mode highlighting follows the
-        // shared list.
         areaNameTv.setText(area.getName());
-        tableAdapter = new HangTableAdapter(tables);
-        tableAdapter.setSelectedTables(combineTables);
-        hangTableGv.setAdapter(tableAdapter);
+        showTables();
 
         // The booking count is hidden in every case; the hurry count is hidden when industryIndex
         // is 5.
@@ -403,8 +427,9 @@
     }
 
     /**
-     * Switches the grid to another area: clears the combine selection and label and builds a new
-     * adapter over the new list; mode and any exchange source table are left as they were.
+     * Switches the grid to another area: clears the combine selection and label, drops any filter
+     * and shows every table of the new list; mode and any exchange source table are left as they
+     * were.
      */
     public void updateArea(SdkRestaurantArea sdkRestaurantArea, List<SdkRestaurantTable> sdkRestaurantTables) {
         area = sdkRestaurantArea;
@@ -413,8 +438,8 @@
         combineTableInfoTv.setText("");
 
         areaNameTv.setText(sdkRestaurantArea.getName());
-        tableAdapter = new HangTableAdapter(sdkRestaurantTables);
-        hangTableGv.setAdapter(tableAdapter);
+        tableFilter = FILTER_NONE;
+        showTables();
 
         updateTableCounts();
     }
@@ -431,11 +456,11 @@
         for (SdkRestaurantTable t : tables) {
             int serviceState = t.getServiceState();
             LogUtil2.printLong("serviceState = " + serviceState);
-            if (serviceState == SdkRestaurantTable.SERVICE_STATE_NONE) {
+            if (matchesFilter(serviceState, FILTER_EMPTY)) {
                 emptyCount++;
             }
 
-            if (serviceState == SdkRestaurantTable.SERVICE_STATE_HURRY) {
+            if (matchesFilter(serviceState, FILTER_HURRY)) {
                 hurryCount++;
             }
 
@@ -446,12 +471,94 @@
     }
 
     /**
-     * For states changed in place in the current list: redraws the grid and recounts without
-     * replacing the list.
+     * For states changed in place in the current list: redraws the grid and recounts. The adapter
+     * is rebuilt only when a filter is on and the tables matching it have changed, so the grid
+     * otherwise keeps its scroll position.
      */
     public void refreshTables() {
-        tableAdapter.notifyDataSetChanged();
+        if (tableFilter == FILTER_NONE || shownTables.equals(matchingTables(tableFilter))) {
+            tableAdapter.notifyDataSetChanged();
+        } else {
+            showTables();
+        }
         updateTableCounts();
+    }
+
+    /**
+     * Tapping a count narrows the grid to its tables, or shows the whole area again when the grid
+     * is already narrowed to them; mode and the picked tables are not touched.
+     */
+    @OnClick({R.id.empty_table_tv, R.id.hurry_table_tv})
+    public void onCountClick(View view) {
+        int filter = view.getId() == R.id.empty_table_tv ? FILTER_EMPTY : FILTER_HURRY;
+        tableFilter = tableFilter == filter ? FILTER_NONE : filter;
+
+        showTables();
+        // States may have changed since the last count, so the labels are brought in line with the
+        // grid.
+        updateTableCounts();
+    }
+
+    /**
+     * Builds the shown list and its adapter from tables and tableFilter. A filter that matches
+     * nothing is dropped, so the grid is never blank while the area has tables.
+     */
+    private void showTables() {
+        shownTables = matchingTables(tableFilter);
+        if (shownTables.isEmpty()) {
+            tableFilter = FILTER_NONE;
+            shownTables = tables;
+        }
+
+        // A new adapter knows no selection, so it gets the exchange source and the shared combine
+        // list; highlighting then survives narrowing and widening the grid.
+        tableAdapter = new HangTableAdapter(shownTables);
+        tableAdapter.setSelectedTable(exchangeFromTable);
+        tableAdapter.setSelectedTables(combineTables);
+        hangTableGv.setAdapter(tableAdapter);
+
+        markCount(emptyTableTv, tableFilter == FILTER_EMPTY);
+        markCount(hurryTableTv, tableFilter == FILTER_HURRY);
+    }
+
+    /**
+     * Returns the tables list itself for FILTER_NONE, otherwise a new list in the same order.
+     */
+    private List<SdkRestaurantTable> matchingTables(int filter) {
+        if (filter == FILTER_NONE) {
+            return tables;
+        }
+
+        List<SdkRestaurantTable> matches = new ArrayList<>();
+        for (SdkRestaurantTable t : tables) {
+            if (matchesFilter(t.getServiceState(), filter)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one rule behind both the counts and the narrowed grid, so that they always agree.
+     */
+    private boolean matchesFilter(int serviceState, int filter) {
+        if (filter == FILTER_EMPTY) {
+            return serviceState == SdkRestaurantTable.SERVICE_STATE_NONE;
+        } else if (filter == FILTER_HURRY) {
+            return serviceState == SdkRestaurantTable.SERVICE_STATE_HURRY;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the count the grid is narrowed to.
+     */
+    private void markCount(TextView countTv, boolean active) {
+        if (active) {
+            countTv.setPaintFlags(countTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countTv.setPaintFlags(countTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
